Simplify how the applause list use case builds its result. Today it steps out of the reactive chain in the middle of a request: it blocks to collect the converted users, then wraps the finished view model back into a Single. The error handling is just as roundabout, with the not-found rule nested inside an anonymous callback that has two separate error returns. Make the success path read as one continuous chain and the error rule readable on its own. Callers must see the same users, order, has-more flag and errors as before.

The success path in execute does three jobs inside one flatMap callback. It converts each ApplauseByUserResponse with FeedConverter, gathers the results with toList().blockingGet(), and builds an ApplauseByUserListViewModel that it hands back through Single.just. The blocking call exists only to pull a plain List<FeedUser> out of a Single, and Single.just exists only to put the next value back into one. The two cancel out, and a reader has to work that out before seeing that the callback is really convert, then wrap.

I don't think the blocking call causes a hang. The source is Observable.fromIterable over a list already in memory, and the mapper is a direct call, so the inner stream finishes on the thread that subscribes to it. The cost is clarity: a blockingGet inside an operator is something every reader stops at, and it would become a real problem if the conversion ever turned asynchronous. toList() already returns exactly what flatMap wants, so the callback can return that Single directly, and a following map can build the view model.

The obvious alternative is a plain for loop that fills an ArrayList, which would drop the inner stream altogether. It is shorter, but not quite equivalent. RxJava's map rejects a null returned by the mapper with a NullPointerException, and fromIterable rejects a null element, while a loop would quietly add a null user to the list if FeedConverter ever returned one. Keeping fromIterable, map and toList preserves those failures without my having to restate them by hand, so I stay with the operators already in use.

Splitting the work moves the has-more flag into a callback that sees only the converted list, so it has to count feedUserList instead of applauseByUserResponses. That is safe for the reason the existing comment gives: map emits one item for each input, so the sizes match. Nothing in the inner stream filters or merges entries. The comment currently says the flag counts the raw responses and not the converted list, which would become false, so it has to be reworded along with the condition. The comparison stays >= against APPLAUSE_LIST_MAX_COUNT.

Taking the comment's own figures, a request at offset 40 that returns 20 entries now produces 20 FeedUser objects, and applauseByUserResponses.size() >= APPLAUSE_LIST_MAX_COUNT is true. Afterwards the same 20 users arrive in the map callback and feedUserList.size() gives the same true. With 12 entries both versions give 12 users and false. An empty page also works: fromIterable completes without emitting, toList still emits an empty list, and the view model gets that list with false, as it does today.

The error side has a similar problem of shape. The onErrorResumeNext callback checks for HttpException, casts, reads the code, compares it with NOT_FOUND and returns Single.error from inside two nested ifs, then returns Single.error again at the bottom. Both exits do the same thing with a different Throwable. The real decision is which Throwable to pass on, so I put that in a small private static method that takes one and returns one, and the callback makes a single Single.error call with the result. I keep onErrorResumeNext because it is already the operator here and its position at the end of the chain is right.

For example, an HttpException whose code equals NOT_FOUND.getCode() becomes a SoundNotFoundException carrying the same getLocalizedMessage() text, before and after. An HttpException with any other code, or an IllegalStateException thrown by the converter, comes out as the same instance in both versions. Conversion errors still reach the handler because it sits downstream of both steps. One difference is theoretical: blockingGet wraps a checked exception in a RuntimeException, whereas the chained form passes it on as it is. FeedConverter.convert probably declares no checked exception, but that is worth a glance.

Callers need no change. ActivityModule and ApplauseByUserListPresenter both construct DisplayApplauseByUserListUseCaseImpl with a service instance, and neither the constructor nor the signature of execute is affected. The code around the chain uses anonymous Function classes, so I write the new map callback in that style instead of bringing in lambdas. No import changes are needed either, since Observable, Single, SingleSource and Function all remain in use.

A test should pin the behaviour with a stubbed service. It should cover a full page and a short page, checking the order of the users and the flag, plus an empty page. On the error side it should cover a not-found HttpException turning into SoundNotFoundException with the message kept, another HTTP code passing through as the same instance, and a non-HTTP error doing likewise. All of those should hold equally against the present code, which makes them a good check that this is only a simplification.

@@ -43,43 +43,54 @@
     @Override
     public Single<ApplauseByUserListViewModel> execute(long postId, int offset) {
         return mNanaApiService.getPostsPostApplause(postId, APPLAUSE_LIST_MAX_COUNT, offset)
-                .flatMap(new Function<List<ApplauseByUserResponse>, SingleSource<ApplauseByUserListViewModel>>() {
+                .flatMap(new Function<List<ApplauseByUserResponse>, SingleSource<List<FeedUser>>>() {
                     @Override
-                    public SingleSource<ApplauseByUserListViewModel> apply(@NonNull List<ApplauseByUserResponse> applauseByUserResponses) throws Exception {
-                        List<FeedUser> feedUserList = Observable.fromIterable(applauseByUserResponses)
+                    public SingleSource<List<FeedUser>> apply(@NonNull List<ApplauseByUserResponse> applauseByUserResponses) throws Exception {
+                        return Observable.fromIterable(applauseByUserResponses)
                                 .map(new Function<ApplauseByUserResponse, FeedUser>() {
                                     @Override
                                     public FeedUser apply(@NonNull ApplauseByUserResponse applauseByUserResponse) throws Exception {
                                         return FeedConverter.convert(applauseByUserResponse);
                                     }
-                                }).toList().blockingGet();
-
-                        // The flag counts the raw responses, not the converted list. The two are
-                        // the same size because map emits one item for each input. For example, a
-                        // request at offset 40 that returns 20 entries gives true, and one that
-                        // returns 12 gives false.
-                        return Single.just(new ApplauseByUserListViewModel(
+                                }).toList();
+                    }
+                })
+                .map(new Function<List<FeedUser>, ApplauseByUserListViewModel>() {
+                    @Override
+                    public ApplauseByUserListViewModel apply(@NonNull List<FeedUser> feedUserList) throws Exception {
+                        // The flag counts the converted list. It is the same size as the raw
+                        // responses because the conversion emits one item for each input. For
+                        // example, a request at offset 40 that returns 20 entries gives true, and
+                        // one that returns 12 gives false.
+                        return new ApplauseByUserListViewModel(
                                 feedUserList,
-                                applauseByUserResponses.size() >= APPLAUSE_LIST_MAX_COUNT)
-                        );
+                                feedUserList.size() >= APPLAUSE_LIST_MAX_COUNT);
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, SingleSource<ApplauseByUserListViewModel>>() {
                     @Override
                     public SingleSource<ApplauseByUserListViewModel> apply(Throwable throwable) throws Exception {
-                        // This handler sits after flatMap, so errors thrown during conversion also
-                        // reach it, but only an HttpException can be remapped.
-                        if (throwable instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable;
-                            int responseCode = httpException.response().code();
-
-                            // The new exception keeps the original localized message.
-                            if (responseCode == NanaApiService.ResponseCode.NOT_FOUND.getCode()) {
-                                return Single.error(new SoundNotFoundException(throwable.getLocalizedMessage()));
-                            }
-                        }
-                        return Single.error(throwable);
+                        // This handler sits at the end of the chain, so errors thrown during
+                        // conversion also reach it.
+                        return Single.error(toDisplayError(throwable));
                     }
                 });
     }
+
+    /**
+     * Picks the error to pass on to the caller. Only an HttpException with the NOT_FOUND response
+     * code is replaced; any other error is returned as it is.
+     */
+    private static Throwable toDisplayError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return throwable;
+        }
+
+        int responseCode = ((HttpException) throwable).response().code();
+        if (responseCode == NanaApiService.ResponseCode.NOT_FOUND.getCode()) {
+            // The new exception keeps the original localized message.
+            return new SoundNotFoundException(throwable.getLocalizedMessage());
+        }
+        return throwable;
+    }
 }
